The Germany and Austria cookies policy addresses each carry their own copy of the same choice by app language, including the rule that Spanish shares the German page. Supporting another language, or correcting that rule, means making the same change twice, and the two countries can drift apart unnoticed. The countries with a single address also repeat the same function boilerplate around one string. The language rule should exist once, and each country should state only what is particular to it. Every country must keep returning exactly the address it returns today for every app language.

The nested objects at the bottom of this config each implement Function1 from AppLanguage to String, and they fall into two groups. Australia, Spain, Ireland, Italy and the United Kingdom return one string whatever the language is. Germany and Austria branch on the language and choose between three strings. No type in the code names these two groups, so a reader has to rely on the comments or compare the bodies to discover them.

The real weakness is in the second group. GermanyCookiesUrl and AustriaCookiesUrl contain the same when with the same branches: English gets an en path segment, Italian gets an it path segment, and German and Spanish share a path without a segment. The only thing that differs between the two objects is the host. The comment on the Austria object even warns that an edit to one does not carry over to the other.

That warning describes a trap that the code can remove. If Spanish gets its own page one day, someone has to change two branches in two objects. If they change only the Germany object, everything still compiles, because the Austria when still covers every language. A Spanish user would then get different treatment in the two countries, and no compiler message would point at it.

A completely new AppLanguage subtype is a milder case. Both when expressions are used as results and have no else, so the compiler rejects each of them until a branch is added. That protects against forgetting a language, but not against answering differently in the two places. I want to keep the compiler check and have only one place that it applies to.

I therefore introduce two small abstract classes beside the objects. FixedCookiesUrl takes a complete URL and returns it for every language. LocalizedCookiesUrl takes the address of a site, asks a private languagePath function for the language segment, and appends the cookie statement path and its query. Each country object then extends one of the two and passes a single string.

The smaller alternative is to let AustriaCookiesUrl call GermanyCookiesUrl and replace the host in the result. That would remove the duplicated when, but it would make one country depend on the text of another country's address, and a change to the German host could silently break the replacement. Passing the site address into a shared class keeps the two countries as equals, and neither has to know about the other.

Another option is to drop the objects and build plain lambdas in the per-country properties. I prefer to keep the objects. They are internal, so other code in the same module, such as tests, may refer to them by name, and the comment in the header describes the properties as yielding nested function objects. With the names and the function type unchanged, the properties that return them need no change at all.

Visibility matters for the new classes. An internal object cannot extend a private class, because Kotlin rejects a subclass that exposes a less visible supertype. Both classes are therefore internal, like the objects. Their constructor parameters are private properties, and invoke is final, so a country object cannot quietly override the shared behaviour and bring a second language rule back in.

English in Germany is a good first example. Under the present lines, the English branch of GermanyCookiesUrl returns the German host followed by /en/cookiestatement?stripMe=true as one literal. Under the new lines, languagePath returns /en, and invoke joins the site address, /en and /cookiestatement?stripMe=true. The result is the same text, character for character, with exactly one slash on each side of the segment.

Spanish in Austria tests the empty segment. Today the shared German and Spanish branch returns the Austrian host followed directly by /cookiestatement?stripMe=true. In the new code languagePath returns an empty string for Spanish, so the site address and /cookiestatement?stripMe=true meet directly. This is why the slash belongs to the segment itself: a fixed slash around an empty segment would produce a double slash. For the same reason, the site address passed to the class must not end in a slash.

The fixed addresses are simpler, but one detail deserves care. The Australian address ends in a cookies_policy fragment, so it is not just a host and a path. FixedCookiesUrl takes the whole string and returns it untouched, so the fragment survives without any special handling. Spanish in Spain still gets the address that English gets there, because the language is still ignored.

One small difference is that the Germany and Austria results are now built on each call rather than returned as constants. The text is equal, so only a comparison by reference could tell them apart, and that would be an odd thing to do with a URL. AppUrlProvider takes this config as a constructor parameter and SettingsComponentFactory holds a Provider for it; the constructor and the function type both stay as they are, so neither has to change.

The comments have to move with the code. The explanation of the missing else and of the Spanish rule now belongs to LocalizedCookiesUrl, and the remark about the ignored argument belongs to FixedCookiesUrl. The warning on AustriaCookiesUrl would become false, so it now says that the language split is shared and that the host is what differs. The header comment keeps its statement about which countries look at the language and names the class behind each group.

A test should pin the full strings rather than reassemble them from parts, because the joining is the part that could go wrong. For Germany and Austria it should check English, German, Spanish and Italian, with German and Spanish expected to be equal within each country. For the five countries with a fixed address, it is enough to check that two different languages give the same complete address, including the fragment for Australia.

@@ -2,8 +2,8 @@
  * Supplies, for the country this config is built with, a function from app language to a cookies
  * policy address. get() switches on countryCode and returns one of the per-country properties, and
  * each property either yields one of the nested function objects or forwards to germany. Only the
- * Germany and Austria objects look at the language; the others return one address for every
- * language.
+ * Germany and Austria objects look at the language, through LocalizedCookiesUrl; the others return
+ * one address for every language, through FixedCookiesUrl.
  */
 package app.legal
 
@@ -81,61 +81,56 @@
         get() = AustriaCookiesUrl
 
     /**
-     * The language argument is ignored; it is accepted only so the object fits the Function1 shape
-     * that every country shares.
+     * Base for countries with a single cookies policy page. The language argument is ignored; it is
+     * accepted only so the object fits the Function1 shape that every country shares.
      */
-    internal object AustraliaCookiesUrl : Function1<AppLanguage, String> {
-        override fun invoke(appLanguage: AppLanguage) =
-            "https://www.food-au.example/info/privacy-policy#cookies_policy"
+    internal abstract class FixedCookiesUrl(private val url: String) :
+        Function1<AppLanguage, String> {
+        final override fun invoke(appLanguage: AppLanguage): String = url
     }
 
+    internal object AustraliaCookiesUrl :
+        FixedCookiesUrl("https://www.food-au.example/info/privacy-policy#cookies_policy")
+
     /**
-     * The when is used as an expression without else, so it must cover every AppLanguage subtype,
-     * and adding a language will not compile until a branch is added here. Spanish shares the
-     * German branch and gets the unprefixed path, while English and Italian get the en and it path
-     * prefixes.
+     * Base for countries whose cookies policy page depends on the app language. siteUrl is the
+     * scheme and host without a trailing slash, because every path appended to it starts with one.
      */
-    internal object GermanyCookiesUrl : Function1<AppLanguage, String> {
-        override fun invoke(appLanguage: AppLanguage): String {
-            return when (appLanguage) {
-                is AppLanguage.EnglishLanguage -> "https://www.food-de.example/en/cookiestatement?stripMe=true"
-                is AppLanguage.GermanLanguage, is AppLanguage.SpanishLanguage -> "https://www.food-de.example/cookiestatement?stripMe=true"
-                is AppLanguage.ItalianLanguage -> "https://www.food-de.example/it/cookiestatement?stripMe=true"
-            }
+    internal abstract class LocalizedCookiesUrl(private val siteUrl: String) :
+        Function1<AppLanguage, String> {
+        final override fun invoke(appLanguage: AppLanguage): String =
+            "$siteUrl${languagePath(appLanguage)}/cookiestatement?stripMe=true"
+
+        /**
+         * The when is used as an expression without else, so it must cover every AppLanguage
+         * subtype, and adding a language will not compile until a branch is added here. Spanish
+         * shares the German branch and gets the unprefixed path, while English and Italian get the
+         * en and it path prefixes.
+         */
+        private fun languagePath(appLanguage: AppLanguage): String = when (appLanguage) {
+            is AppLanguage.EnglishLanguage -> "/en"
+            is AppLanguage.GermanLanguage, is AppLanguage.SpanishLanguage -> ""
+            is AppLanguage.ItalianLanguage -> "/it"
         }
     }
 
-    internal object SpainCookiesUrl : Function1<AppLanguage, String> {
-        override fun invoke(appLanguage: AppLanguage) =
-            "https://www.food-es.example/info/politica-de-cookies"
-    }
+    internal object GermanyCookiesUrl : LocalizedCookiesUrl("https://www.food-de.example")
 
-    internal object IrelandCookiesUrl : Function1<AppLanguage, String> {
-        override fun invoke(appLanguage: AppLanguage) =
-            "https://www.food-ie.example/info/cookies-policy"
-    }
+    internal object SpainCookiesUrl :
+        FixedCookiesUrl("https://www.food-es.example/info/politica-de-cookies")
 
-    internal object ItalyCookiesUrl : Function1<AppLanguage, String> {
-        override fun invoke(appLanguage: AppLanguage) =
-            "https://www.food-it.example/informazioni/politica-dei-cookie"
-    }
+    internal object IrelandCookiesUrl :
+        FixedCookiesUrl("https://www.food-ie.example/info/cookies-policy")
 
-    internal object UnitedKingdomCookiesUrl : Function1<AppLanguage, String> {
-        override fun invoke(appLanguage: AppLanguage) =
-            "https://www.food-uk.example/info/cookies-policy"
-    }
+    internal object ItalyCookiesUrl :
+        FixedCookiesUrl("https://www.food-it.example/informazioni/politica-dei-cookie")
+
+    internal object UnitedKingdomCookiesUrl :
+        FixedCookiesUrl("https://www.food-uk.example/info/cookies-policy")
 
     /**
-     * Same language split as GermanyCookiesUrl but on the Austrian host; an edit to one does not
-     * carry over to the other.
+     * Shares its language split with GermanyCookiesUrl through LocalizedCookiesUrl; only the host
+     * differs.
      */
-    internal object AustriaCookiesUrl : Function1<AppLanguage, String> {
-        override fun invoke(appLanguage: AppLanguage): String {
-            return when (appLanguage) {
-                is AppLanguage.EnglishLanguage -> "https://www.food-at.example/en/cookiestatement?stripMe=true"
-                is AppLanguage.GermanLanguage, is AppLanguage.SpanishLanguage -> "https://www.food-at.example/cookiestatement?stripMe=true"
-                is AppLanguage.ItalianLanguage -> "https://www.food-at.example/it/cookiestatement?stripMe=true"
-            }
-        }
-    }
+    internal object AustriaCookiesUrl : LocalizedCookiesUrl("https://www.food-at.example")
 }
